Outside China mode, the "no image" placeholder in the group list can end up on the wrong row. When the map answer for one row arrives after a later row has been bound, that later row's placeholder is switched and the row that lacks a map image is left as it was. Each answer should affect only the row whose map it is about. An answer for a map that its row no longer shows, because the row has been bound again or hidden, should have no effect. Otherwise users see a placeholder over a good map, or a blank row with no explanation.

Outside China mode the constructor makes one GroupListMapViewUseCase and gives it one SetNoImage callback. That callback does not know which map it is being told about. It looks up viewList.get(currentIndex) when it runs and shows or hides mNoImage on whatever holder sits there. Since currentIndex is the index of the row bound last, the lookup is right only when the answer comes back before the next bind begins.

Loading a map is probably asynchronous, so the answer can easily come later than that. The cause is the moment at which the row is chosen: it is picked when the answer arrives, although it is only known for certain while the row is being bound. The boolean passed to setNoImage carries no hint of the model or the row, so the callback cannot repair the choice afterwards.

Take three models bound to rows 0, 1 and 2, where only the first has no map image, and let all the answers arrive after the third bind. Under the present lines currentIndex is 2 for every answer. The true for the first model makes the placeholder on row 2 VISIBLE, and the two false answers then set row 2 to GONE. Row 0 is never touched. If the true happens to arrive last, row 2 keeps a placeholder over a map that loaded properly. With the new lines the true reaches row 0 and the false answers reach rows 1 and 2, whatever the order.

The obvious small fix is to keep the shared use case and call setCallback again before each createMapView. I don't trust that. If the use case stores the callback and reads it when the load finishes, which is likely for a setter, the last callback set would still receive every answer and the fault would merely move. Giving each map its own use case instance avoids the question, because an instance only ever reports on the one map it built.

I could also make three instances up front, one per row, and leave them in place. That cures the mix-up between rows but not the one between two binds of the same row. Suppose row 1 first shows a model without an image and is then bound to a model with one. The new model's false may arrive first and the old model's true after it. With one instance per row the old answer would put the placeholder back over the new map. With one instance per bind the two answers can be told apart.

So the row holder remembers the use case that built its current map, and the callback first compares that with its own. In the row 1 example the old instance no longer matches mMapViewUseCase, so its true is dropped, while the new instance matches and its false sets GONE. The reference has to be stored before createMapView is called. If the use case answers during that call, the comparison must already succeed, or a synchronous answer that works today would be lost.

A hidden row needs the same care. setHideView only makes the row layout INVISIBLE, so a late answer can still change the placeholder inside it, and the next model bound there would start with that state until its own answer came. Clearing the reference when the row is hidden makes such an answer count for nothing. In China mode the reference is never set, so clearing it there is harmless.

I keep the currentIndex and groupListMapViewUseCase fields, since both are package-private and GroupListAdapter, which extends this class in the same package, may read them. currentIndex is now read once, when the use case is made for the row being bound, which is the moment it is reliable. groupListMapViewUseCase now holds the instance for the row bound last and is null until the first bind, where it used to be filled by the constructor. Whether that subclass touches it before any bind still has to be checked. The field comments must say this, because the present one describes the late callback fault as expected behaviour.

The cost is two more small objects per bind outside China mode, the use case and its callback. The constructor of GroupListMapViewUseCase takes only a context and is probably light, but that is worth confirming. I leave the placeholder's state at the start of a bind alone: it stays as it was until the answer arrives, as it does now, because I have no basis here for deciding what a loading row ought to show.

A test should hold back the answers and deliver them by hand. It should bind three rows, deliver true for the first one last, and expect only row 0 to show the placeholder. It should then bind one row twice and deliver the older answer after the newer one, expecting the newer to stand. Two more cases are worth pinning down: an answer given inside createMapView still takes effect, and an answer that arrives after its row is hidden changes nothing.

@@ -67,12 +67,13 @@
     static final LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT);
     /**
-     * Index of the row bound last; the no-image callback uses it to pick a row, so a callback that
-     * arrives after a later bind toggles that later row.
+     * Index of the row bound last; it is read while that row's map is being prepared, never when
+     * a no-image answer arrives.
      */
     int                        currentIndex;
     /**
-     * Created only outside China mode and stays null in China mode.
+     * The instance that built the map of the row bound last. Each bind outside China mode makes a
+     * new one, so it is null before the first bind and stays null in China mode.
      */
     GroupListMapViewUseCase           groupListMapViewUseCase;
     public BaseGroupListAdapter(Context context, ViewGroup parent) {
@@ -84,22 +85,6 @@
         // by every later setGroupListModel call.
         for (int i = 0; i < 3; i++)
             viewList.add(onCreateViewHolder(parent));
-        if (! mIsChina) {
-            groupListMapViewUseCase = new GroupListMapViewUseCase(context);
-            // The use case reports whether a map image is missing, and the placeholder of the
-            // current row is shown or hidden to match.
-            groupListMapViewUseCase.setCallback( new GroupListMapViewUseCase.SetNoImage(){
-                @Override
-                public void setNoImage(boolean ifNoImage) {
-                    ItemViewHolder itemViewMap = (ItemViewHolder) viewList.get(currentIndex);
-                    if (ifNoImage) {
-                        itemViewMap.mNoImage.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewMap.mNoImage.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -127,7 +112,35 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewList.get(index);
         // INVISIBLE rather than GONE, so the unused row still keeps its space in the layout.
         itemViewHolder.mRelativeLayout.setVisibility(View.INVISIBLE);
-    }
+        // A no-image answer still on its way belongs to a model that is no longer shown.
+        itemViewHolder.mMapViewUseCase = null;
+    }
+
+    /**
+     * Makes the use case for the map of the row being bound and ties its no-image answer to that
+     * row. The answer is ignored once the row has moved on to another map or has been hidden.
+     */
+    private GroupListMapViewUseCase createMapViewUseCase() {
+        final ItemViewHolder itemViewMap = (ItemViewHolder) viewList.get(currentIndex);
+        final GroupListMapViewUseCase useCase = new GroupListMapViewUseCase(mContext);
+        // The use case reports whether a map image is missing, and the placeholder of its own row
+        // is shown or hidden to match.
+        useCase.setCallback( new GroupListMapViewUseCase.SetNoImage(){
+            @Override
+            public void setNoImage(boolean ifNoImage) {
+                if (itemViewMap.mMapViewUseCase != useCase) {
+                    return;
+                }
+                if (ifNoImage) {
+                    itemViewMap.mNoImage.setVisibility(View.VISIBLE);
+                } else {
+                    itemViewMap.mNoImage.setVisibility(View.GONE);
+                }
+            }
+        });
+        return useCase;
+    }
+
     protected void bindViewHolder(GroupListRowModel model, int i, Bundle bundle) {
         // Set before any map is built so that the use case callback targets this row.
         currentIndex = i;
@@ -196,6 +209,10 @@
                 itemViewMap.mMapView = null;
             }
 
+            groupListMapViewUseCase = createMapViewUseCase();
+            // Stored before the map is built, so that an answer given during createMapView is
+            // accepted as well.
+            itemViewMap.mMapViewUseCase = groupListMapViewUseCase;
             itemViewMap.mMapView = groupListMapViewUseCase.createMapView(model);
             // Added at child index 0 so it sits beneath the title, date and other children of the
             // row layout.
@@ -234,6 +251,11 @@
         public  CheckBox mCheckBox;
         public  ImageView mCheckedGroup;
         public  View mTouchLayer;
+        /**
+         * The use case that built the map this row shows now; null in China mode, before the
+         * first bind and while the row is hidden.
+         */
+        GroupListMapViewUseCase mMapViewUseCase;
 
         public  ItemViewHolder(View v) {
             super();
